The downloader has a "Wi-Fi only" option, but nothing honours it. The Builder has no way to set it, and the download code never reads it. Any download, however large, runs over whatever network is active, mobile data included.

A caller should be able to ask for Wi-Fi-only downloads through the Builder. Such a download should be refused up front when the device is not on Wi-Fi. If Wi-Fi goes away mid-transfer and reads stall, it should fail instead of hanging, and it should keep the bytes already written so a resumed download can pick up from there. Downloads that do not ask for this must behave exactly as today.

Today `wifiOnly` is a field on both the Builder and the downloader. The constructor copies it across, and that is all that happens to it. The constructor's own comment admits that the Builder has no setters for it, so a caller has to poke the public field directly. Even then, `downloadFile` never looks at the flag. A download built with `wifiOnly = true` on a phone that is on mobile data starts anyway: the listener gets `onDownloadStart`, then progress, then `onDownloadSuccess`, and every byte goes over the metered link. The option promises something the class does not deliver.

The wanted behaviour has three parts. Callers need a normal fluent setter on the Builder, in the same shape as `setResume` and `setUrl`. The worker needs to refuse to start when the flag is set and the device is not on Wi-Fi. And a transfer that loses Wi-Fi while running should end cleanly instead of spinning. A `isWifiOnly()` getter sits alongside `getFileName()` and `getDirectory()` so the Builder stays symmetric. The constructor already copies the field, so nothing there needs to change beyond correcting its comment, which would otherwise go on saying that wifiOnly can only come from the public field.

Detecting Wi-Fi needs `ConnectivityManager`, reached through `MainApplication.mainApplication`, the same application object `getDefaultDirectory` already uses. On API 23 and up I ask for the active `Network` and its `NetworkCapabilities` and check `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. Below that I fall back to `getActiveNetworkInfo()` with `isConnected()` and `TYPE_WIFI`. A null manager, null network or null capabilities all count as "not on Wi-Fi", which is the safe answer for an option meant to protect metered data. I make this a public static method next to `getDefaultDirectory`. A caller may want to ask the same question before building a downloader, and it uses no instance state. The call needs the ACCESS_NETWORK_STATE permission. That is probably already declared by the app, but it still has to be checked in the manifest. If it is missing, the system throws a SecurityException inside the worker, and that surfaces as `onDownloadFailed`, not as a crash.

The start check belongs at the very top of the Flowable body, before `destFile` and `tempFile` are built and before the MediaStore lookup. Putting it there means a refused download creates no directory, no temp file and no MediaStore entry. It also means a request with `resume` false does not first delete an existing partial temp file and then give up, which would throw away work for nothing. Because it runs before `emitter.onNext(0)`, the listener never sees `onDownloadStart` for a download that never started.

I throw an `IOException` with a Chinese message, matching the existing "HTTP " and "下载不完整" failures. It flows to `onError`. Since `cancelled` is false there, the listener gets `onDownloadFailed`, and `LogUtils` records the reason.

I considered reporting this as a cancel instead, or adding a new listener callback. A new method on `DownloadListener` would break every anonymous implementation. The module that builds a downloader with `new FileDownloader.Builder()` and `setListener(new FileDownloader.DownloadListener() {...})` is one of them, and a listener registry also takes that interface. Routing it through `onDownloadCancel` would require setting `cancelled`, which would also silently swallow real errors afterwards. Failure is the honest outcome and needs no interface change.

For the mid-transfer case the code has an obvious weak spot: the `SocketTimeoutException` handler in the read loop. When fewer bytes have arrived than expected, it simply `continue`s. If Wi-Fi drops, the socket was bound to that network and will not move to mobile data, so reads keep timing out and the loop keeps retrying on a dead connection. That is the natural place to ask again. When `wifiOnly` is set and Wi-Fi is gone, I throw instead of continuing.

I deliberately do not poll the network on every chunk or on a timer while reads are succeeding. If reads are succeeding, the bytes are still arriving over the socket they started on, which was Wi-Fi. Aborting just because the system's default network briefly changed would be wrong. The existing completeness throw stays first in the handler, so its behaviour when all expected bytes have already arrived does not change.

Throwing from inside the try-with-resources block matters for resume. The resources close in reverse order, so `bufferedOutput` is closed, and therefore flushed, before the file or MediaStore stream beneath it. Whatever was read before the drop ends up on disk. The temp file is never deleted on the error path, and neither is the MediaStore entry. A later download with `resume` true therefore computes `downloadedLength` from `tempFile.length()` or `entry.size` and sends the matching Range header.

Some examples. With wifiOnly unset, `wifiOnly && ...` short-circuits at both checks, so `isWifiConnected` is never called and no permission is touched. Behaviour, callbacks and log output stay exactly as they are.

With wifiOnly set on mobile data, the current code downloads the whole file and reports success. The new code throws before any file work, the listener receives only `onDownloadFailed`, and the log reads "下载失败：当前非 WiFi 网络，未开始下载".

Now take a resumed download with 500 bytes already on disk and a 1500-byte body. Suppose Wi-Fi drops after 700 more bytes and the next read times out. Today the loop sees 700 < 2000 − 500, continues, and times out again indefinitely. With the change it sees that the transfer is not complete and that Wi-Fi is absent, and it throws "WiFi 已断开，下载中止". That leaves 1200 bytes in the temp file, so the next resumed request asks for "bytes=1200-".

A test should pin down a few things. The Builder's setter should round-trip through `build()` into the downloader's field. A Wi-Fi-only download on a non-Wi-Fi network should report only `onDownloadFailed` and create no temp file. An existing temp file should survive that refusal even with `resume` false. A download without the flag should still succeed on mobile data. A VPN running over Wi-Fi may not report the Wi-Fi transport on some versions, so such a device could be treated as off Wi-Fi. That errs toward the conservative side, which fits what the option is for.

@@ -11,7 +11,13 @@
 package com.base.library.util;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -95,8 +101,9 @@
     public int progress;
 
     /**
-     * Copies every builder field. title, subtitle, showNotification and wifiOnly can only come
-     * from the Builder's public fields, because the Builder has no setters for them.
+     * Copies every builder field. title, subtitle and showNotification can only come from the
+     * Builder's public fields, because the Builder has no setters for them. wifiOnly is set
+     * through setWifiOnly and makes downloadFile refuse to run when Wi-Fi is not connected.
      */
     public FileDownloader(Builder builder) {
         this.title = builder.title;
@@ -146,6 +153,19 @@
             return directory;
         }
 
+        public boolean isWifiOnly() {
+            return wifiOnly;
+        }
+
+        /**
+         * 仅在 WiFi 下下载。The check runs when the download starts and again whenever a read
+         * times out, so a transfer that loses Wi-Fi fails and keeps what it already wrote.
+         */
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
         public Builder setResume(boolean resume) {
             this.resume = resume;
             return this;
@@ -195,6 +215,26 @@
         // null result from getExternalCacheDir, which happens when shared storage is unavailable,
         // makes this line throw NullPointerException.
         return new File(MainApplication.mainApplication.getExternalCacheDir().getPath() + "/download/");
+    }
+
+    /**
+     * 判断当前是否连接 WiFi。Any missing manager, network or capability counts as not connected.
+     */
+    public static boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) MainApplication.mainApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -222,6 +262,10 @@
         // the stored display name may differ.
         final String savedPath = destinationPath; // 保存路径用于回调
         Flowable.create((FlowableOnSubscribe) emitter -> {
+            // 仅限 WiFi 时，非 WiFi 网络直接失败，不创建或删除任何文件
+            if (wifiOnly && !isWifiConnected()) {
+                throw new IOException("当前非 WiFi 网络，未开始下载");
+            }
             File destFile = new File(destinationPath);
             File tempFile = new File(destinationPath + ".yxd");
             long downloadedLength = 0;
@@ -334,6 +378,10 @@
                         if (bytesThisConnection >= totalBytes - downloadedLength) {
                             throw e;
                         }
+                        // 仅限 WiFi 时，超时且 WiFi 已断开则失败，已写入的数据保留用于续传
+                        if (wifiOnly && !isWifiConnected()) {
+                            throw new IOException("WiFi 已断开，下载中止");
+                        }
                         continue;
                     }
                     // cancelled is checked after the read, so a chunk read just before cancelling
